The blogs screen spells the same rules out more than once. The "drawer may be opened by swipe only on the first page" rule is written in the page listener and again in onResume. Both analytics screen-name helpers look up the selected tab's name in the pager adapter separately. The pager and tab wiring are inlined into onInflateView next to the toolbar setup and the auth subscription, which makes that method hard to follow.

Each of these rules should live in one place and onInflateView should read as a short outline. What users see, and what analytics receives, must stay exactly the same.

Today onInflateView does all of the view setup in one long body. It inflates the binding and prepares the toolbar. It sets the adapter and the current item on binding.pager and attaches an anonymous page listener. It calls setupWithViewPager and adds an anonymous ViewPagerOnTabSelectedListener that saves and tracks the tab. It attaches a ViewPagerInteractionHelper, and it subscribes to authorization changes. That is four separate concerns in one method. The two anonymous classes make up most of its length.

The page listener's onPageSelected calls setAllowOpenDrawerBySwipe(position == 0). onResume calls setAllowOpenDrawerBySwipe(binding.pager.getCurrentItem() == 0). The comment in the listener admits that onResume repeats the rule. If someone later changes which page may open the drawer, they have to find and change both spots. Missing one would make resume and swipe disagree.

There is a smaller duplication in analytics. getScreenName and getSnowplowScreenName both open with the same two lines. They call pagerAdapter.getScreenName(selectedTab), bail out with null when that is null, and only then differ in which overload of Screens.getFeedListScreen they call. One passes getCategoryId() and the other passes getCategory().

I want the drawer rule in one small private method that takes a page position. Both the page listener and onResume will call it. The pager setup moves into its own method: adapter, initial item and page listener. The tab setup moves into another: setupWithViewPager, the tab-selected listener that shows the toolbar, stores selectedTab and trackCurrentPage, and the ViewPagerInteractionHelper. onInflateView then calls those two methods in the same spot where the inlined code stood. The selected-tab name lookup becomes one helper, and both screen-name methods start from it.

I considered pulling the drawer rule into a named listener class instead of a method. It would still leave onResume computing the comparison itself, so it would not remove the duplication. A method that takes the position covers both callers directly.

I also considered going further in analytics. trackCurrentPage could fetch the tab name once and build both screen names itself, dropping getScreenName and getSnowplowScreenName. But trackTabSelection also calls getScreenName(). More importantly, trackCurrentPage only checks that the id-based screen name is non-null before calling trackScreenStart. I do not want to rethink that null handling here. Keeping the two methods and sharing only the lookup keeps every null path exactly as it is.

The auth subscription stays inline in onInflateView. Its comment explains why binding may be null when it fires. It is already compact, and moving it would only relocate that explanation without simplifying anything.

Order matters in onInflateView, so I keep it exactly. redrawTabs still runs first. Then the pager gets its adapter, current item and page listener, in that order, inside the new pager method. Then the tabs are set up and the helper is attached, inside the new tab method. Then the auth subscription follows.

setupWithViewPager still comes after setAdapter, because the pager method runs before the tab method. Both methods read binding, and they are called after binding is assigned from FragmentPagerWithTabsBinding.inflate. They cannot see a null binding. The tab-selected override keeps its existing body unchanged, including the absence of a super call. Changing that would alter how the tab listener drives the pager.

Two examples. Suppose the user lands on page 2. Today onPageSelected gets 2, evaluates 2 == 0 as false, and disables drawer swipes. Afterwards onPageSelected passes 2 to the new helper, which calls setAllowOpenDrawerBySwipe(false). Suppose instead the fragment resumes while the pager shows item 0. Today onResume computes 0 == 0 and enables swipes. Afterwards it passes 0 to the same helper, which calls setAllowOpenDrawerBySwipe(true). onPause still calls setAllowOpenDrawerBySwipe(false) directly. That is an unconditional override, not the page rule, so it stays as it is.

For analytics, take selectedTab set to a tab for which the adapter returns a non-null name. Today getScreenName passes that name and getCategoryId() to Screens.getFeedListScreen. getSnowplowScreenName passes the same name and getCategory(). After the change the shared helper returns the same adapter result, and each method makes the same Screens call with the same arguments. Now take a tab for which the adapter returns null. Both methods return null today, and both still return null afterwards through the conditional expression. trackCurrentPage therefore sends nothing in exactly the same cases. Its own early return when selectedTab is -1 is untouched.

A test should pin down a few things. With the pager on page 0 after resume, drawer swipes are enabled. Selecting page 1 disables them. Selecting a tab still writes its position under the selected_page_ key and triggers exactly one trackScreenStart with both names built from the adapter's tab name. A tab whose adapter name is null produces no screen event, and the SelectTab event still carries a null screen name. No public name changes: newInstance, the overridden lifecycle methods and inject keep their signatures. The injector and the other screens that open this fragment are unaffected.

@@ -73,30 +73,9 @@
         // The tab layout depends on orientation; onConfigurationChanged redoes it on rotation.
         redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
 
-        binding.pager.setAdapter(pagerAdapter);
-        binding.pager.setCurrentItem(selectedTab);
-        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Opening the drawer by swipe is allowed only on page 0; onResume repeats the rule
-                // and onPause disables it.
-                setAllowOpenDrawerBySwipe(position == 0);
-            }
-        });
-
-        binding.tabs.setupWithViewPager(binding.pager);
-        binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getToolbarActivity().showToolbar();
-                selectedTab = tab.getPosition();
-                // Saved under the key that onCreate reads back.
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
-
-                trackCurrentPage();
-            }
-        });
-        new ViewPagerInteractionHelper(binding.pager, binding.tabs, this::trackTabSelection).attach();
+        // The pager needs its adapter before the tabs are bound to it.
+        setupPager();
+        setupTabs();
 
         // Disposed at onDestroy through unsubscribeOnDestroy, which outlasts the view, so binding
         // may already be null when it fires.
@@ -125,7 +104,7 @@
         super.onResume();
         trackCurrentPage();
         // Relies on binding, which exists while the fragment is resumed after onInflateView.
-        setAllowOpenDrawerBySwipe(binding.pager.getCurrentItem() == 0);
+        updateDrawerSwipe(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +113,40 @@
         setAllowOpenDrawerBySwipe(false);
     }
 
+    private void setupPager() {
+        binding.pager.setAdapter(pagerAdapter);
+        binding.pager.setCurrentItem(selectedTab);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDrawerSwipe(position);
+            }
+        });
+    }
+
+    private void setupTabs() {
+        binding.tabs.setupWithViewPager(binding.pager);
+        binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getToolbarActivity().showToolbar();
+                selectedTab = tab.getPosition();
+                // Saved under the key that onCreate reads back.
+                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+
+                trackCurrentPage();
+            }
+        });
+        new ViewPagerInteractionHelper(binding.pager, binding.tabs, this::trackTabSelection).attach();
+    }
+
+    /**
+     * Opening the drawer by swipe is allowed only on page 0; onPause disables it outright.
+     */
+    private void updateDrawerSwipe(int position) {
+        setAllowOpenDrawerBySwipe(position == 0);
+    }
+
     private void trackCurrentPage() {
         if (selectedTab == -1)
             return;
@@ -145,24 +158,23 @@
 
     @Nullable
     private String getScreenName() {
-        // Joins the adapter's tab name with the category id; it returns null when the tab has no
+        // Joins the selected tab's name with the category id; it returns null when the tab has no
         // name, and trackCurrentPage then sends nothing.
-        String halfScreenName = pagerAdapter.getScreenName(selectedTab);
-        if (halfScreenName == null)
-            return null;
-
-        return Screens.getFeedListScreen(halfScreenName, getCategoryId());
+        String tabName = getSelectedTabName();
+        return tabName == null ? null : Screens.getFeedListScreen(tabName, getCategoryId());
     }
 
     @Nullable
     private String getSnowplowScreenName() {
         // Joins the same tab name with the category object, giving the second argument for
         // trackScreenStart.
-        String halfScreenName = pagerAdapter.getScreenName(selectedTab);
-        if (halfScreenName == null)
-            return null;
-
-        return Screens.getFeedListScreen(halfScreenName, getCategory());
+        String tabName = getSelectedTabName();
+        return tabName == null ? null : Screens.getFeedListScreen(tabName, getCategory());
+    }
+
+    @Nullable
+    private String getSelectedTabName() {
+        return pagerAdapter.getScreenName(selectedTab);
     }
 
     private void trackTabSelection(int position, boolean swipe) {
